Every SPP link test stops after one command and one reply, because the replies are read at a fixed position in the collected packets. A link that breaks on the second command, confuses a repeated command with a resend, or stalls after a recovery would still pass. Escaping is also tried with a single value, and never with a checksum that equals a frame marker. The tests should cover several exchanges over one connection, good frames arriving between corrupted ones, a command following a resend, and a wider range of awkward bytes. All existing checks must stay.

The tests collect every packet the callback delivers into `received`, and each one reads its answer from index 1. That works because setup waits until the list holds exactly the protocol info. It also means the position of the reply is written into every test body, both in the wait for a size of 2 and in the `received.get(1)` that follows.

The consequence is that no test goes past its first exchange. If I write a second `send` followed by the same two lines, the condition `received.size() == 2` is already true from the first reply, and `received.get(1)` hands back that first reply again. The test would look at old data and pass whether or not the second command is answered. A longer conversation therefore needs a different way of reading before it needs more cases.

The link has state that only a second exchange exercises. The frame in the first test starts with 9, then four zeros and a 3, and one of those zeros probably changes from command to command so that a fresh command can be told from a resend. With one command per connection that never comes into play. Sending the same parameters twice in a row is the sharpest form of the case, because the two payloads are identical and only the framing can keep them apart.

I want a cursor over `received` rather than a list that is cleared between exchanges. Clearing would race with a packet that arrives late and would silently discard a surplus reply. With a cursor, `nextPacket` waits until the list holds exactly one packet more than has been consumed and returns that one. For the first reply this is the same condition as today: one consumed, so a size of 2 and index 1. After that reply it becomes a size of 3 and index 2.

Keeping the equality matters. Waiting for "at least one more" would be more forgiving, but it would let an unexpected extra packet slip past where the present tests can trip over it. Setup can use the same method, since with nothing consumed it waits for a size of exactly 1, which is what it waits for now.

The conversation test sends 4 and 3, then 4 and 3 again, then 1 and 1. Each must bring a `DeviceListCommand`, and the data frame at the same position must carry 23 and the parameters sent. I compare only the payload there, not the whole frame, because I do not want to fix how the header counts commands. The payload begins at index 6 and ends before the checksum: for the frame 9, 0, 0, 0, 0, 3, 23, 4, 3, 42 it is 23, 4, 3. The full frame stays pinned in the first test.

Escaping has a similar gap. The only value tried is 0x3E3C, which proves that the two markers themselves are handled. An escaping scheme also needs a byte that announces an escape, and probably substitute codes for the markers. Those bytes are just as dangerous inside a value, because an unprotected one changes the meaning of what follows it. The present test would never notice that.

I prefer not to write the escape byte into the test, because the round trip should hold whatever it is. A sweep from 0x20 to 0x3F, with each byte in both halves of the value, includes both markers and their neighbourhood. For 0x3D the value is 0x3D3D, and the reply must report status 0 and the same number. Trying every possible byte would be more complete, but each exchange involves polling, and 32 of them is a reasonable cost. If the special bytes turn out to lie outside that range, the bounds are easy to widen.

The recorder accepts a value that is registered under item 0x0101, so the shared check registers each one just before sending it, in the same way the existing test does. The field gets its value through a cast to `short`, which is enough for a two-byte item value, and nothing in the sweep goes above 0x3F3F, so the sign never interferes. The assertion messages name the value, since a failure somewhere in a loop of 32 is otherwise hard to place.

The checksum deserves a case of its own. It is the sum of the earlier bytes, so it can land on a marker even when no parameter does. In the first test the sum is 42, which is harmless. With parameters 4 and 23 it is 9 + 3 + 23 + 4 + 23 = 62, which is 0x3E, the character '>'. If the link wrote that byte unescaped just before the closing marker, the raw bytes would hold three markers instead of two.

For that case I do not wait for a reply, because I cannot be sure how the recorder answers parameters 4 and 23. What the test has to pin down is the outgoing side: the frame arrives complete with '>' as its last byte, and the raw entry contains exactly two markers. The marker count is the same one the escaping test makes today, so it moves into a helper that both share.

On the receiving side, the checksum test covers one corrupted frame followed by one good frame. I want the pattern repeated, since a reader that loses its place may only do so the second time. Three rounds each send a corrupted frame with value 9 and a good one with value 1, 2 or 3. Every delivered item must match the good frame, so a 9 at any point means a refused frame got through. At the end the recorder must hold four frames starting with 1: one for the protocol info and one for each good frame.

The resend test stops once the reply to the resent frame is in. What it leaves open is whether the link then moves on or keeps repeating the old frame. A separate case drops one acknowledgement, takes the reply, sends 4 and 3, and waits until the newest data frame carries 23, 4, 3. I look at the newest frame rather than a fixed index because the existing check allows two or more copies of the first one.

The existing assertions all remain: the exact frame, the reply classes, the item values, the status, the two markers, the acknowledgement bytes and the identical resend. Only the way they reach the reply changes. The one thing that still has to be checked by running the class is the recorder's behaviour over many exchanges, since until now it has probably only been asked for one per connection.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,10 +46,12 @@
 @Config(shadows = StandInBluetoothDevice.class)
 public class SppLinkTest {
     /**
-     * Filled by the callback in arrival order. Setup waits until it holds exactly the protocol
-     * info, so each test's first reply is at index 1.
+     * Filled by the callback in arrival order and read through nextPacket. Setup consumes the
+     * protocol info, so the first packet a test gets is the first reply.
      */
     private final List<Packet> received = new ArrayList<>();
+    /** How many packets of the list above nextPacket has handed out. */
+    private int consumed;
     private StandInRecorder recorder;
     private SppService.ServiceBinder binder;
 
@@ -72,47 +75,61 @@
         });
         binder.connect("00:11:22:33:44:55");
         // the protocol info the recorder announces on connect
-        waitFor(() -> received.size() == 1);
+        nextPacket();
         assertEquals("REC-STAND-IN", binder.getName());
     }
 
     @Test
     public void itemValueGoesOutFramedAndComesBackParsed() throws Exception {
         send(paramWrite((byte) 4, (byte) 3));
-        waitFor(() -> received.size() == 2);
+        BaseCommand reply = parse(nextPacket());
         byte[] frame = dataFrames().get(0);
         // The frame starts with 9, which dataFrames filters on, then four zeros and 3. Next come
         // 23 and the parameters 4 and 3. The last byte is the sum of all earlier bytes: 9+3+23+4+3
         // = 42.
         assertArrayEquals(new byte[] {9, 0, 0, 0, 0, 3, 23, 4, 3, 9 + 3 + 23 + 4 + 3}, frame);
-        BaseCommand reply = parse(received.get(1));
         assertEquals(DeviceListCommand.class, reply.getClass());
-        ItemListResponse.ListItem item = (ItemListResponse.ListItem) ((DeviceListCommand) reply).items.get(0);
-        assertEquals(1, item.param);
+        assertEquals(1, firstItem(reply).param);
+    }
+
+    @Test
+    public void severalCommandsShareOneConnection() throws Exception {
+        // The second command repeats the first. It must be answered as a command of its own and
+        // not be taken for a resend.
+        byte[][] params = {{4, 3}, {4, 3}, {1, 1}};
+        for (int i = 0; i < params.length; i++) {
+            send(paramWrite(params[i][0], params[i][1]));
+            assertEquals(DeviceListCommand.class, parse(nextPacket()).getClass());
+            assertArrayEquals(new byte[] {23, params[i][0], params[i][1]},
+                    payload(dataFrames().get(i)));
+        }
     }
 
     @Test
     public void bytesThatMarkFramesAreEscapedBothWays() throws Exception {
-        // 0x3E3C is the bytes 0x3E and 0x3C, which are '>' and '<' in ASCII. It is registered
-        // under item 0x0101, the item that itemIdH 1 and itemIdL 1 select below.
-        recorder.capabilities.put(0x0101, new int[] {0x3E3C});
-        SettingsCommand set = new SettingsCommand();
-        set.itemIdH = 1;
-        set.itemIdL = 1;
-        set.value = 0x3E3C;
-        send(set);
-        waitFor(() -> received.size() == 2);
+        // 0x3E3C is the bytes 0x3E and 0x3C, which are '>' and '<' in ASCII.
+        checkItemRoundTrip(0x3E3C);
         // Entry 1 holds the command's bytes as they arrived, before any unescaping. A count of 2
         // means the value's own 0x3E and 0x3C did not appear literally.
-        byte[] raw = recorder.rawIn.get(1);
-        int markers = 0;
-        for (byte b : raw) {
-            markers += b == '>' || b == '<' ? 1 : 0;
-        }
-        assertEquals(2, markers);
-        ItemListResponse reply = (ItemListResponse) parse(received.get(1));
-        assertEquals(0, reply.status);
-        assertEquals(0x3E3C, ((ItemListResponse.ListItem) reply.items.get(0)).param);
+        assertEquals(2, markers(recorder.rawIn.get(1)));
+    }
+
+    @Test
+    public void bytesAroundTheMarkersSurviveTheRoundTrip() throws Exception {
+        // The bytes that the escaping itself relies on probably lie near the markers, and they
+        // need the same care inside a value. Each byte fills both halves of the value.
+        for (int b = 0x20; b <= 0x3F; b++) {
+            checkItemRoundTrip(b << 8 | b);
+        }
+    }
+
+    @Test
+    public void checksumThatEqualsAMarkerIsEscaped() throws Exception {
+        // 9+3+23+4+23 = 62, which is '>'. No other byte of the frame is a marker.
+        send(paramWrite((byte) 4, (byte) 23));
+        waitFor(() -> dataFrames().size() == 1 && recorder.rawIn.size() > 1);
+        assertArrayEquals(new byte[] {9, 0, 0, 0, 0, 3, 23, 4, 23, '>'}, dataFrames().get(0));
+        assertEquals(2, markers(recorder.rawIn.get(1)));
     }
 
     @Test
@@ -121,13 +138,26 @@
         // therefore shows that the corrupted frame was dropped, not delivered.
         recorder.sendCorrupted(new byte[] {22, 0, 1, 4, 3, 0, 1});
         recorder.send(new byte[] {22, 0, 1, 4, 3, 0, 2});
-        waitFor(() -> received.size() == 2);
-        ItemListResponse.ListItem item = (ItemListResponse.ListItem) ((DeviceListCommand) parse(received.get(1))).items.get(0);
-        assertEquals(2, item.param);
+        assertEquals(2, firstItem(parse(nextPacket())).param);
         waitFor(() -> recorder.framesIn.size() == 2);
         // only the good frame and the protocol info were acknowledged
         assertEquals(1, recorder.framesIn.get(0)[0]);
         assertEquals(1, recorder.framesIn.get(1)[0]);
+    }
+
+    @Test
+    public void goodFramesGetThroughBetweenBadOnes() throws Exception {
+        // Every corrupted frame carries 9, so a 9 in any reply means that one was delivered.
+        for (byte param = 1; param <= 3; param++) {
+            recorder.sendCorrupted(new byte[] {22, 0, 1, 4, 3, 0, 9});
+            recorder.send(new byte[] {22, 0, 1, 4, 3, 0, param});
+            assertEquals(param, firstItem(parse(nextPacket())).param);
+        }
+        // the protocol info and the three good frames were acknowledged, nothing else
+        waitFor(() -> recorder.framesIn.size() == 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, recorder.framesIn.get(i)[0]);
+        }
     }
 
     @Test
@@ -138,8 +168,21 @@
         send(paramWrite((byte) 1, (byte) 1));
         waitFor(() -> dataFrames().size() >= 2);
         assertArrayEquals(dataFrames().get(0), dataFrames().get(1));
-        waitFor(() -> received.size() == 2);
-        assertEquals(DeviceListCommand.class, parse(received.get(1)).getClass());
+        assertEquals(DeviceListCommand.class, parse(nextPacket()).getClass());
+    }
+
+    @Test
+    public void nextCommandGoesOutAfterAResend() throws Exception {
+        recorder.acksToDrop = 1;
+        send(paramWrite((byte) 1, (byte) 1));
+        waitFor(() -> dataFrames().size() >= 2);
+        nextPacket();
+        send(paramWrite((byte) 4, (byte) 3));
+        // The first command may have been sent more than twice, so look at the newest frame.
+        waitFor(() -> {
+            List<byte[]> frames = dataFrames();
+            return Arrays.equals(new byte[] {23, 4, 3}, payload(frames.get(frames.size() - 1)));
+        });
     }
 
     /**
@@ -179,6 +222,51 @@
         return (BaseCommand) reader.readCommand();
     }
 
+    private static ItemListResponse.ListItem firstItem(BaseCommand reply) {
+        return (ItemListResponse.ListItem) ((DeviceListCommand) reply).items.get(0);
+    }
+
+    /** The bytes between the six header bytes and the checksum. */
+    private static byte[] payload(byte[] frame) {
+        return Arrays.copyOfRange(frame, 6, frame.length - 1);
+    }
+
+    private static int markers(byte[] raw) {
+        int markers = 0;
+        for (byte b : raw) {
+            markers += b == '>' || b == '<' ? 1 : 0;
+        }
+        return markers;
+    }
+
+    /**
+     * Sets an item to the two-byte value and checks that the reply reports the same value. The
+     * value is registered under item 0x0101, the item that itemIdH 1 and itemIdL 1 select.
+     */
+    private void checkItemRoundTrip(int value) throws Exception {
+        recorder.capabilities.put(0x0101, new int[] {value});
+        SettingsCommand set = new SettingsCommand();
+        set.itemIdH = 1;
+        set.itemIdL = 1;
+        set.value = (short) value;
+        send(set);
+        ItemListResponse reply = (ItemListResponse) parse(nextPacket());
+        String message = "value 0x" + Integer.toHexString(value);
+        assertEquals(message, 0, reply.status);
+        assertEquals(message, value, ((ItemListResponse.ListItem) reply.items.get(0)).param);
+    }
+
+    /**
+     * Waits for the packet after the last one handed out. Exactly one new packet must be there;
+     * a surplus one fails the wait.
+     */
+    private Packet nextPacket() throws InterruptedException {
+        int index = consumed;
+        waitFor(() -> received.size() == index + 1);
+        consumed++;
+        return received.get(index);
+    }
+
     /**
      * Polls up to 300 rounds, each one idling the main looper and then sleeping 10 ms, which is
      * roughly 3 seconds. If the condition is still false, the final assertion fails the test. A
